The standalone-comment test only ever supplies an empty downDocConfig, so it cannot tell a real pass-through from an equation that happens to yield nil. Tests should be able to supply their own downDocConfig, with a case showing a non-empty list reaches the parsed comment unchanged.

The helper that decorates a standaloneCommentAGDcl hard-codes all three inherited attributes: config is a bare object, downDocConfig is ConsCell.nil, and docEnv is ENV. The existing test then checks with assertSame that the parsed DclComment sees ConsCell.nil as its downDocConfig. Because nil is a shared singleton, that check passes whenever the parsed comment gets any empty list. It would also pass if the production supplied its own nil instead of copying top.downDocConfig. ENV is a fresh object precisely to avoid this weakness for docEnv, but downDocConfig has no such guard.

I want the caller to be able to choose downDocConfig. Threading a parameter through a second overload keeps every existing call site unchanged: the one-argument form delegates with ConsCell.nil, so the current test decorates exactly as before. I prefer this to a second hard-coded helper, or to changing the default to a non-nil list. That default would alter what the existing test observes, including upDocConfig and docErrors, which may read the inherited config. The Javadoc currently says downDocConfig is supplied "as nil". It has to say that nil is only the default.

The new case builds a one-element list with the ConsCell constructor around a fresh Object. This makes the list distinguishable by identity. With the current helper, a test cannot pass such a list at all. With the overload, passing it and reading the inherited downDocConfig slot of the parsed comment must return that same object. I deliberately read only the inherited slot and docEnv, and force neither docErrors nor upDocConfig. The element is not a pair, and code that walks the configuration would probably expect pairs. Inherited attributes here are lazy thunks, so handing over a list of plain objects is harmless as long as nothing iterates it.

For example, standalone("{- Notes on this grammar. -}") still yields a parsed comment whose downDocConfig is ConsCell.nil. standalone of the same comment with the list down yields one whose downDocConfig is assertSame to down, and whose docEnv is still ENV.

@@ -40,10 +40,17 @@
 	 * nothing read here uses it.
 	 */
 	private static DecoratedNode standalone(final String comment) {
+		return standalone(comment, ConsCell.nil);
+	}
+
+	/**
+	 * As standalone(comment), but with downDocConfig supplied by the caller instead of nil.
+	 */
+	private static DecoratedNode standalone(final String comment, final Object downDocConfig) {
 		return new PstandaloneCommentAGDcl(new TAtSign_t(new StringCatter("@"), AT), new TDocComment_t(new StringCatter(comment), AT)).decorate(TopNode.singleton,
 			Util.populateInh(NAGDcl.num_inh_attrs, new int[]{ silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AGDcl,
 				Init.silver_compiler_extension_doc_core_downDocConfig__ON__silver_compiler_definition_core_AGDcl, Init.silver_compiler_extension_doc_core_docEnv__ON__silver_compiler_definition_core_AGDcl },
-				new Lazy[]{ c -> new Object(), c -> ConsCell.nil, c -> ENV }), null);
+				new Lazy[]{ c -> new Object(), c -> downDocConfig, c -> ENV }), null);
 	}
 
 	private static Object parsedInh(final DecoratedNode parsed, final String attr) throws ReflectiveOperationException {
@@ -84,4 +91,16 @@
 		assertEquals("title=Grammar notes", ((Ppair)config.head()).getAnno_silver_core_fst() + "=" + ((Ppair)config.head()).getAnno_silver_core_snd());
 		assertTrue(config.tail().nil());
 	}
+
+	@Test
+	void aNonEmptyDownDocConfigReachesTheParsedCommentUnchanged() throws ReflectiveOperationException {
+		// A fresh one-element list, so assertSame proves the production copies top.downDocConfig
+		// rather than supplying an empty list of its own.
+		final ConsCell down = new ConsCell(new Object(), ConsCell.nil);
+		final DecoratedNode plain = standalone("{- Notes on this grammar. -}", down);
+		final ConsCell docs = (ConsCell)plain.synthesized(Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_AGDcl);
+		final DecoratedNode parsed = ((PstandaloneDclCommentItem)docs.head()).getChild_body();
+		assertSame(down, parsedInh(parsed, "silver_compiler_extension_doc_core_downDocConfig"));
+		assertSame(ENV, parsedInh(parsed, "silver_compiler_extension_doc_core_docEnv"));
+	}
 }
